The indexing manager only handles jobs one id at a time. The one exception is cancelling a collection's jobs for a set of sites. An administrator who wants to stop, resubmit or reactivate every job of one collection, or ask whether any of them is running, has to find the ids and loop by hand. The existing collection cancel also has a flaw: a job without a collection name aborts it halfway, so later matching jobs survive. Collection-wide listing, stopping, resubmitting, reactivating and activity checks are wanted, with the same case-insensitive matching as the cancel.

Right now the manager has a single operation that works on a group of jobs, cancelIndexJob(String[] roots, String colName). It asks the shared queue for the jobs of the given sites through getIndexJobArrayForSite. It walks that array, skips null slots, compares each job's getColName() to colName case-insensitively, and deletes the matches by id. Everything runs inside a try that catches Throwable and ignores it. Every other operation, namely stop, resubmit, reactivate and the isJobActive check, takes one job id. AdminServlet already passes the site names of the current search request together with a collection name to the cancel, so the group idea fits the admin pages. It just stops at deletion.

The cancel has a concrete weakness. The comparison is written as ij[i].getColName().equalsIgnoreCase(colName). If a job has a null collection name, that throws a NullPointerException. The catch block swallows it, and the loop ends at that job. Matching jobs after it in the array are never deleted, and the caller gets no sign of this. A null colName argument cannot cause this, because equalsIgnoreCase(null) just returns false. Only a job with no collection name does.

I want the matching logic to live in one place and every group operation to use it. The plan is a public method that returns the jobs of the given sites belonging to a named collection, getIndexJobArrayForCollection(roots, colName), plus a small private predicate. The predicate reverses the comparison to colName.equalsIgnoreCase(job.getColName()) and checks for a null job first. A null collection name on a job then just means "no match". It also keeps the case-insensitive rule and the skipping of null slots that the cancel has today.

For the result of the lookup I stay close to getIndexJobArrayForSite. That method returns null when there is no queue, so the new one returns null whenever the site array is null. When colName is null it returns an empty array, which matches the current result of deleting nothing. Otherwise it returns an array holding exactly the matches, possibly empty. I fill it in two passes, counting first and then copying. That avoids a collection class and a new import, and the file has none today. Two passes over a per-site job array cost nothing that matters here.

cancelIndexJob(roots, colName) then becomes a thin loop over that result that deletes each job by id. I keep the try/catch-Throwable wrapper and the void return. deleteJob may still throw for reasons I cannot rule out, and callers rely on the method never throwing. Its existing comment, "Deletes every job of the given sites that belongs to the named collection; errors are ignored", stays true and becomes more accurate. The inner comment about case-insensitive comparison and null slots moves to the lookup method, because that is where the rule now lives.

The new group operations are stopIndexJobs, resubmitIndexJobs and reActivateIndexJobs. Each takes the same roots and colName and returns an int count. The single-id stop returns void, while resubmit and reactivate return a boolean. A count gives the admin page something to report for the group versions, and zero covers both "nothing matched" and "no queue". Callers who do not care can ignore the count.

The stop only targets running jobs. For each matching job I call the existing isJobActive(jobId), and if it returns true I pass the id to queue.stopJob and count it. I prefer isJobActive over calling IndexingThread.isJobActive on the array element directly. isJobActive looks the job up again through getEntryByJobId, so the group check gives exactly the same answer as the per-job check the servlet already uses. The array from getIndexJobArrayForSite is probably a snapshot, and its entries may not be the live objects the thread compares against.

Resubmit and reactivate do the reverse. They skip jobs that are currently active and count only the ids for which queue.resubmitJob or queue.reActivateJob returns true. I do not know how the queue treats resubmitting a running job. But AdminServlet already checks isJobActive before deleting a job, which suggests running jobs are meant to be left alone, and doing the same here is the safer choice. I deliberately do not call queue.process() after resubmitting. The single-id resubmitIndexJob does not do it either, and the group version should not start processing on its own where the single one would not.

The last piece is isCollectionActive(roots, colName). It returns true as soon as one matching job reports active through isJobActive, and false otherwise, including when there is no queue or no match. This lets the servlet refuse a collection-wide delete or resubmit while indexing is running, the same way it already does for single ids.

One alternative is to add the group logic to IndexJobQueue itself, next to getIndexJobArrayForSite. But the queue's interface belongs to another class, and every operation I need already exists there per id. Keeping the grouping in the manager avoids touching that class and its stored job file. Another alternative is to leave cancelIndexJob as it is and only add the new methods. That would leave two matching rules side by side, one of which breaks on a null collection name, and they would drift apart.

An example with roots {"siteA"} and colName "news". Suppose the site's job array holds j1 with collection "News" that is running, then j2 with a null collection name, then j3 with "news" that has finished, then a null slot, then j4 with "sports". Today the cancel deletes j1, throws on j2, swallows the error and never reaches j3, so j3 stays in the queue. With the new lines, the lookup returns {j1, j3} and both are deleted. The same lookup makes stopIndexJobs stop j1 and return 1. resubmitIndexJobs skips j1 as active and returns 1 if the queue accepts j3, or 0 if it does not. isCollectionActive returns true. With colName "NEWS" the matches are the same. With colName null, every method sees an empty array and returns 0 or false.

When no manager has been built yet, the static queue is null. getIndexJobArrayForSite then returns null, and so does the lookup. Each group method returns 0 or false without ever reaching a queue call, so they are safe before construction. The single-id methods are not. A caller that gets a null job array from getIndexJobArrayForCollection should read it as "no queue", and an empty array as "no matches". I state that difference in the method comment. The header comment of the class also has to mention that jobs can be handled as a collection-wide group, so it still describes what the manager offers.

A test should pin down several things. Matching is case-insensitive. Null slots and jobs with null collection names are skipped without ending the scan, and later matches are still found. The cancel now deletes all matches even when such a job comes first. Stop touches only running jobs. Resubmit and reactivate leave running jobs alone and count only calls the queue accepted. A null colName gives zero results rather than an exception. Every existing call site keeps compiling and behaving the same, apart from the collection cancel now reaching matches after a job with no collection name, since no signature changes and the single-id methods are untouched.

@@ -3,7 +3,9 @@
  * static. Each constructor call replaces that queue, so the manager built last decides the queue
  * that all instances and processJobQueue use. Requests to submit, cancel, stop, delete, resubmit,
  * reactivate or look up jobs are passed on to that queue. Submitting a job whose status is
- * "Queued" also starts queue processing.
+ * "Queued" also starts queue processing. Jobs can also be handled as a group: all jobs of a set
+ * of sites that belong to one collection (matched case-insensitively) can be listed, cancelled,
+ * stopped, resubmitted, reactivated or checked for activity.
  */
 package ElmeRa.Admin.Indexer;
 
@@ -36,14 +38,10 @@
   // Deletes every job of the given sites that belongs to the named collection; errors are ignored.
   public void cancelIndexJob(String[] roots, String colName) {
     try {
-      IndexJob[] ij = getIndexJobArrayForSite(roots);
+      IndexJob[] ij = getIndexJobArrayForCollection(roots, colName);
       if ( ij == null ) return;
       for ( int i = 0; i < ij.length; i++ ) {
-        // Collection names are compared case-insensitively, and null slots in the site's job array
-        // are skipped.
-        if ( ij[i] != null && ij[i].getColName().equalsIgnoreCase(colName) ) {
-           deleteIndexJob(ij[i].getJobId());
-        }
+        deleteIndexJob(ij[i].getJobId());
       }
     } catch (Throwable t) {
     }
@@ -52,6 +50,23 @@
 
   public void stopIndexJob(String jobId) {
     queue.stopJob(jobId);
+  }
+
+  /**
+   * Stops every running job of the given sites that belongs to the named collection and returns
+   * how many were asked to stop. Jobs that are not running are left alone.
+   */
+  public int stopIndexJobs(String[] roots, String colName) {
+    IndexJob[] ij = getIndexJobArrayForCollection(roots, colName);
+    int stopped = 0;
+    if ( ij == null ) return stopped;
+    for ( int i = 0; i < ij.length; i++ ) {
+      if ( isJobActive(ij[i].getJobId()) ) {
+        queue.stopJob(ij[i].getJobId());
+        stopped++;
+      }
+    }
+    return stopped;
   }
 
   public void deleteIndexJob(String jobId) {
@@ -80,6 +95,32 @@
       return queue.getIndexJobArrayForSite(roots);
     else
       return null;
+  }
+
+  /**
+   * Returns the jobs of the given sites that belong to the named collection. Collection names are
+   * compared case-insensitively; null slots and jobs without a collection name are skipped.
+   * Returns null when the sites' job array is null (no queue), and an empty array when nothing
+   * matches or colName is null.
+   */
+  public IndexJob[] getIndexJobArrayForCollection(String[] roots, String colName) {
+    IndexJob[] ij = getIndexJobArrayForSite(roots);
+    if ( ij == null ) return null;
+    if ( colName == null ) return new IndexJob[0];
+    int count = 0;
+    for ( int i = 0; i < ij.length; i++ ) {
+      if ( belongsToCollection(ij[i], colName) ) count++;
+    }
+    IndexJob[] matches = new IndexJob[count];
+    int n = 0;
+    for ( int i = 0; i < ij.length && n < count; i++ ) {
+      if ( belongsToCollection(ij[i], colName) ) matches[n++] = ij[i];
+    }
+    return matches;
+  }
+
+  private static boolean belongsToCollection(IndexJob job, String colName) {
+    return job != null && colName.equalsIgnoreCase(job.getColName());
   }
 
   public boolean submitIndexJob(String queueLine) {
@@ -121,9 +162,43 @@
     return queue.resubmitJob(jobId);
   }
 
+  /**
+   * Resubmits every job of the given sites that belongs to the named collection and is not
+   * running. Returns how many the queue accepted.
+   */
+  public int resubmitIndexJobs(String[] roots, String colName) {
+    IndexJob[] ij = getIndexJobArrayForCollection(roots, colName);
+    int resubmitted = 0;
+    if ( ij == null ) return resubmitted;
+    for ( int i = 0; i < ij.length; i++ ) {
+      String jobId = ij[i].getJobId();
+      if ( !isJobActive(jobId) && queue.resubmitJob(jobId) ) {
+        resubmitted++;
+      }
+    }
+    return resubmitted;
+  }
+
 
   public boolean reActivateIndexJob(String jobId) {
     return queue.reActivateJob(jobId);
+  }
+
+  /**
+   * Reactivates every job of the given sites that belongs to the named collection and is not
+   * running. Returns how many the queue accepted.
+   */
+  public int reActivateIndexJobs(String[] roots, String colName) {
+    IndexJob[] ij = getIndexJobArrayForCollection(roots, colName);
+    int reactivated = 0;
+    if ( ij == null ) return reactivated;
+    for ( int i = 0; i < ij.length; i++ ) {
+      String jobId = ij[i].getJobId();
+      if ( !isJobActive(jobId) && queue.reActivateJob(jobId) ) {
+        reactivated++;
+      }
+    }
+    return reactivated;
   }
 
   public boolean isJobActive(String jobId) {
@@ -138,6 +213,20 @@
 
   }
 
+  /**
+   * Returns true if any job of the given sites that belongs to the named collection is running.
+   */
+  public boolean isCollectionActive(String[] roots, String colName) {
+    IndexJob[] ij = getIndexJobArrayForCollection(roots, colName);
+    if ( ij == null ) return false;
+    for ( int i = 0; i < ij.length; i++ ) {
+      if ( isJobActive(ij[i].getJobId()) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void processJobQueue() {
     if (queue != null) {
       queue.process();
